When the map SDK cannot convert a fix to Baidu coordinates, the reason is lost, and a failure while the converter is being set up escapes to whoever builds the place. Any SDK exception should lead to our own conversion, with a logged warning giving the cause.

convertCoordinate tries the Baidu converter first and uses the CoordType-based conversion when that yields nothing. Two things weaken this. The catch block is empty, so an exception from the SDK disappears, and a null result from convert() is just as silent. Also, the LatLng and the CoordinateConverter are created before the try starts, so an exception from either constructor bypasses the fallback and leaves the method, although the fallback needs only lat, lon and type, which are already read by then.

I move both constructions inside the try, so every SDK step is covered by the same catch. The exception is kept in a local variable, and one warning is written at the start of the fallback branch. Logging only inside the catch would be shorter, but it would miss the null result, which ends in the same branch. Rethrowing would be wrong: LocationResolver builds a PlaceInfo straight from a LocationInfo, and a usable fallback exists. I keep catching Exception and do not widen it to Error, because that would be a different decision about what is recoverable.

Take a GCJ02 fix at 31.2, 121.5. If the CoordinateConverter constructor throws an IllegalStateException, today that exception leaves convertCoordinate and no conversion happens. With the change, gcjToBd(31.2, 121.5) supplies the coordinates, and the log says the SDK conversion threw, names the type and carries the stack trace. If convert() returns null for the same fix, gcjToBd is already used today, but nothing records it; afterwards the coordinates are the same and the warning says null was returned, with no trace.

The warning names the coordinate type but leaves out latitude and longitude, since a user's position does not belong in a log. Passing a null throwable to Log.w is harmless, so one call serves both cases. The comments about when the fallback runs and about swallowed exceptions need to follow the new behaviour. A test should pin down that a throwing constructor, a throwing convert() and a null result all reach the fallback with the same coordinates, and that a successful conversion logs nothing.

@@ -10,6 +10,7 @@
 package com.qualerel.go.module.location.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -71,28 +72,33 @@
     // convert coordinate to Baidu coordination
     private void convertCoordinate(LocationInfo info) {
         // The SDK converter is tried first and is always given COMMON as the source type, whatever
-        // CoordType the fix reports. Only when that call throws or returns null does the
-        // CoordType-based fallback below run.
+        // CoordType the fix reports. Only when setting it up or running it throws, or when it
+        // returns null, does the CoordType-based fallback below run.
         if (info != null) {
             CoordType type = info.getCoordType();
             double lat = info.getLatitude();
             double lon = info.getLongitude();
 
-            LatLng sourceLatlng = new LatLng(lat, lon);
-            CoordinateConverter converter = new CoordinateConverter();
             LatLng desLatlng = null;
-
-            // Any exception from the SDK is swallowed, so desLatlng stays null and control goes to
-            // the fallback.
+            Exception failure = null;
+
+            // An exception from any SDK step is kept for the warning below; desLatlng then stays
+            // null and control goes to the fallback.
             try {
+                LatLng sourceLatlng = new LatLng(lat, lon);
+                CoordinateConverter converter = new CoordinateConverter();
                 desLatlng = converter.from(CoordinateConverter.CoordType.COMMON).coord(sourceLatlng).convert();
             } catch (Exception e) {
+                failure = e;
             }
 
             if (desLatlng != null) {
                 mLatitude = desLatlng.latitude;
                 mLongitude = desLatlng.longitude;
             } else {
+                // Names only the coordinate type; the user's position stays out of the log.
+                Log.w("PlaceInfo", "SDK coordinate conversion " + (failure == null ? "returned null" : "threw")
+                        + ", falling back for type " + type, failure);
                 // Fallback path: GCJ02 and WGS84 input each go through the matching CoordConverter
                 // method.
                 if (type == CoordType.GCJ02) {
